The material settings row gives no diagnostics at all. When a click toggles a material, nothing records which row changed, from what value to what, or which statement was sent. If the UPDATE on formulaskala fails, the label and the in-memory flag have already been switched. The row then shows a state the database does not have, and nothing says so. An enable value other than 0 or 1 is silently shown as enabled. Both cases are hard to trace afterwards. Each of them should leave a clear log entry that names the material.

The class binds one material to a small row: a name label, a target label and a check label. Clicking `lblenablematerial` flips the material's enable flag and writes it back. After the beep, the handler first sets the check glyph or clears it. It then assigns `_mat.enable`, builds `UPDATE formulaskala SET enable=... WHERE id=` plus `_mat.id`, and runs it through `_main._sql1.ExecNonQuery`. None of these steps reports anything. The only visible result is the glyph on screen.

That order matters for diagnostics. The label and the in-memory object change before the database call. If `ExecNonQuery` throws, the exception propagates out of the click handler. By then the label shows the new state, and `_mat.enable` holds the new value. `_initialize` keeps `_mat` by reference, so that value is also in the caller's object, probably the entry in the formula list. The row table still holds the old value. Nothing tells whoever reads the logs which material this was or which statement failed. The raw exception from the database layer carries no material context.

The second gap is in `_initialize`. The comment there says only 0 shows no mark, and any other value shows the glyph. A stored value like 2 or -1 is therefore displayed exactly like 1. The click handler then treats it as enabled and writes 0. That is a quiet normalisation of unexpected data, and it deserves a warning. I do not want to change the display, because the comment documents it as intended. I only want the oddity reported.

I do not want to reorder the handler so that the database write comes first. That would change behaviour on failure, and the task is only about making the current behaviour observable. The exception must also keep reaching the caller exactly as today. So the database call gets wrapped: catch, log with context, and rethrow the same exception object. The method already declares `throws Exception`, so a plain `throw e` compiles and changes nothing for callers.

For the logging facility I use `java.util.logging`. It is in the standard library, so it adds no dependency. Its levels let the routine messages stay quiet by default, while the failure and the unexpected value come through at SEVERE and WARNING. I add a class-level `Logger` named after the class, so the output can be filtered per class.

Every message should identify the material the same way. A small private helper builds a string with the id, the name and the current enable value. It returns a fixed placeholder when `_mat` is null, so calling it can never turn a log line into a new failure. It only concatenates the fields, so it works whatever numeric type `id` and `enable` have.

In the click handler, both branches would otherwise repeat the same logging and try/catch. I move the execution into one private method that both branches call, with the SQL, the previous value and the new value. Before the branches I capture the previous value as `String.valueOf(this._mat.enable)`. That keeps the raw stored value, such as a 2, visible in the log, and it does not depend on the exact numeric type of the field. The method logs the switch at INFO, with the full statement, before executing it. On failure it logs at SEVERE, says plainly that the label and the in-memory flag no longer match formulaskala, and rethrows. On success it adds a FINE line. The order stays the same: the beep, then the label, then the flag, then the SQL.

A worked example: a material with id 7, enable 0, is clicked. Today the glyph appears, `_mat.enable` becomes 1, and `UPDATE formulaskala SET enable=1 WHERE id=7` runs with no trace. With the new lines the same three things happen, in the same order. In addition an INFO entry reads "Switching enable from 0 to 1 for material id=7 name=... enable=1: UPDATE formulaskala SET enable=1 WHERE id=7". Suppose the statement throws. Today the caller sees only the database exception, while the row shows checked. With the new lines a SEVERE entry first names id 7, the statement and the mismatch, and then the same exception propagates.

A second example: a material loaded with enable 2. Today `_initialize` shows the glyph and says nothing, and the next click writes 0. With the new lines the glyph is still shown. A WARNING entry names the unexpected value and the material, and says that the next click stores enable=0. That click's INFO line then shows "from 2 to 0", so the normalisation can be traced.

In `_initialize` I also log the material being bound at FINE, right after `_mat` is assigned. In `_getpanel` I log at FINE when the panel is detached and handed out. Both are guarded with `isLoggable`, so that nothing is built when FINE is off. These lines help to follow how many rows the list builds and which ones. The caller builds one row per formula entry, with `_initialize` and then `_getpanel`, so these entries map one to one onto list rows.

`callSub` resolves only GETPANEL and returns SubNotFound for every other name. That fallback is probably hit routinely whenever an event is raised through the delegator, so a warning would be noise. I log it at FINEST behind an `isLoggable` check. It is then available when someone is chasing an event that never arrives, and it costs nothing otherwise. The existing comment stays true.

Edge cases: `describeMaterial` tolerates a null `_mat`, but the code that already dereferences `_mat` is not touched, so failures there stay as they are. Captured as a string, the previous value is never compared or parsed, so an unusual type cannot break it. The rethrow keeps the original exception and stack trace. The log record also carries that exception, so it appears in the log with its cause.

Nothing outside the class needs to change. `_initialize`, `_getpanel`, `_getheight`, the click handler and `callSub` keep their signatures and results. The label texts, the SQL strings and the stored values are identical. A test should check these points:
- Each click leaves one INFO record with the old and the new value.
- A throwing `ExecNonQuery` leaves a SEVERE record and still throws the same exception.
- After such a failure, `_mat.enable` holds the new value, as today.
- Initializing with enable 2 produces one WARNING, and the glyph is still shown.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row view of a material: its name, its target and an enabled mark. A click toggles the enable
@@ -20,6 +22,18 @@
  */
 public class cls_recmaterialsetting extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	public static HashMap<String, Method> htSubs;
+
+	private static final Logger LOG = Logger.getLogger(cls_recmaterialsetting.class.getName());
+
+	/**
+	 * Short description of the bound material for log messages. Safe to call before _mat is set.
+	 */
+	private String describeMaterial() {
+		if (this._mat == null) {
+			return "material=<none>";
+		}
+		return "material id=" + this._mat.id + " name=\"" + this._mat.materialName + "\" enable=" + this._mat.enable;
+	}
 
 	/**
 	 * ba is created once per instance. The sub table is loaded once per class and shared by every
@@ -93,6 +107,9 @@
 	 */
 	public PaneWrapper.ConcretePaneWrapper _getpanel() throws Exception {
 		this._panbk.RemoveNodeFromParent();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Row panel detached and handed out for " + describeMaterial());
+		}
 		return this._panbk;
 	}
 
@@ -102,6 +119,9 @@
 	public String _initialize(BA ba, mycode._material_ __mat) throws Exception {
 		innerInitialize(ba);
 		this._mat = __mat;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Initializing row for " + describeMaterial());
+		}
 		this._pan.Initialize(this.ba, "");
 		this._pan.SetLayoutAnimated(0, 0, 0, anywheresoftware.b4a.keywords.Common.DipToCurrent(470),
 				anywheresoftware.b4a.keywords.Common.DipToCurrent(100));
@@ -113,16 +133,41 @@
 		if (this._mat.enable == 0) {
 			this._lblchecked.setText("");
 		} else {
+			if (this._mat.enable != 1) {
+				LOG.warning("Unexpected enable value " + this._mat.enable + " for " + describeMaterial()
+						+ "; shown as enabled, the next click stores enable=0");
+			}
 			// icon glyph marking an enabled material
 			this._lblchecked.setText(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(61452)));
 		}
 		return "";
+	}
+
+	/**
+	 * Runs the UPDATE for a click and reports it. The label and _mat.enable are already switched when
+	 * this runs, so a failure leaves them out of step with formulaskala; the failure is logged with the
+	 * statement and rethrown unchanged.
+	 */
+	private void storeEnableFlag(String sql, String previous, int newValue) throws Exception {
+		LOG.info("Switching enable from " + previous + " to " + newValue + " for " + describeMaterial() + ": " + sql);
+		try {
+			this._main._sql1.ExecNonQuery(sql);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not store enable=" + newValue + " for " + describeMaterial()
+					+ "; label and in-memory flag are already switched and no longer match formulaskala. Statement: "
+					+ sql, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored enable=" + newValue + " for material id=" + this._mat.id);
+		}
 	}
 
 	public String _lblenablematerial_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper event)
 			throws Exception {
 		String sql = "";
 		this._main._setbazer(50);
+		String previous = String.valueOf(this._mat.enable);
 
 		// The label, the in-memory flag and the database row are switched together, keyed by
 		// _mat.id.
@@ -130,12 +175,12 @@
 			this._lblchecked.setText(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(61452)));
 			this._mat.enable = 1;
 			sql = "UPDATE formulaskala SET enable=1 WHERE id=" + this._mat.id;
-			this._main._sql1.ExecNonQuery(sql);
+			storeEnableFlag(sql, previous, 1);
 		} else {
 			this._lblchecked.setText("");
 			this._mat.enable = 0;
 			sql = "UPDATE formulaskala SET enable=0 WHERE id=" + this._mat.id;
-			this._main._sql1.ExecNonQuery(sql);
+			storeEnableFlag(sql, previous, 0);
 		}
 		return "";
 	}
@@ -147,6 +192,9 @@
 		if (BA.fastSubCompare(sub, "GETPANEL")) {
 			return _getpanel();
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Sub " + sub + " not resolved directly for " + describeMaterial() + "; returning SubNotFound");
+		}
 		return BA.SubDelegator.SubNotFound;
 	}
 }
